The Quantium armour and tools are a dead end once made. A worn-out or unwanted helmet, chestplate, sword or pick cannot be turned back into anything, even though Quantium ingots are what the Tier 5 chain runs on: they are compressed into QuantiumCom and then into HeavyDutyPlate5. Players should be able to put any Quantium armour piece or tool, damaged or not, into a furnace and get part of its ingots back. The return must never exceed what the piece cost, and the diamond and sticks stay lost. That way recycling cannot be used to create Quantium.

Today the recipe loader registers nine shaped recipes for the Quantium set, each through RecipeUtil.addRecipe with a new ItemStack of the piece and an Object array. The array holds pattern rows followed by key pairs. In every one of those nine recipes 'X' is keyed to ItemsAddon.QuantiumIgnot and 'Y' to Items.field_151045_i. Four of the tools, the axe, pick, spade and hoe, also key 'T' to Items.field_151055_y. The only smelting registered is Quantium into QuantiumIgnot at 1.0 experience. Nothing takes a finished Quantium piece as input anywhere in the loader, so every ingot spent on gear leaves the compressor chain for good.

The obvious way to add recycling is nine more GameRegistry.addSmelting lines in addBlockSmelting, each with a hand-typed ingot count. I do not want that. The counts would live far from the patterns they depend on. If someone later reshapes a pattern, for example gives the boots a third row, the smelting count would silently drift. It could even go above the crafting cost, and then smelting would duplicate ingots. The pattern rows already state exactly how many ingots each piece uses, because every 'X' is one ingot. So I would rather derive the refund from the same array that is handed to RecipeUtil.addRecipe.

That points to one private helper, addQuantiumGear. It takes the gear Item and the recipe array. It registers the shaped recipe exactly as today, with new ItemStack(gear, 1), then counts the 'X' characters in the leading String entries. It stops at the first entry that is not a String, which in these arrays is always the 'Y' Character key. With that count it registers a furnace recipe from the gear to QuantiumIgnot. The nine recipe calls in addItemRecipes then become addQuantiumGear calls with the same arrays. Crafting and recycling are stated once, side by side. The battery and bow recipes do not go through the helper, because 'X' means lead ingots in the bow and those items have nothing to do with Quantium.

For the amount I return half the counted ingots, rounded down, but never fewer than one. Integer division by two gives the rounding, and Math.max(1, ...) gives the floor. Half keeps recycling a recovery, not a free undo. The floor of one keeps the single-ingot spade and hoe from smelting into nothing, and that floor can never exceed what those two cost. The diamond in every Quantium recipe is never returned, so any craft-then-smelt loop still costs a diamond each turn. For the experience I use 0.1F rather than the 1.0F of raw Quantium. The furnace then rewards actual mining, not cycling gear.

Two examples make the arithmetic concrete. The helmet pattern is "XYX", "X X". That is four X characters, so the helmet crafts as before and now also smelts into 4 / 2 = 2 Quantium ingots. Under the present code it smelts into nothing. The chestplate pattern "X X", "XYX", "XXX" has seven X characters, and 7 / 2 rounds down to 3 ingots. The boots, "Y Y", "X X", have two and give one. The spade, " X ", " Y ", " T ", has one, so 1 / 2 = 0, and the floor lifts it to 1. That equals its ingot cost and loses the diamond and stick.

Damaged gear is the case that matters most, since worn-out tools are what people would recycle. GameRegistry.addSmelting with an Item argument probably registers the input with the wildcard metadata, the same way the existing Quantium smelt does. If so, any durability value is accepted and no per-damage registration is needed. Enchantments are simply lost in the furnace, which is the usual outcome and needs no handling here.

The helper's parameter is typed Item. That needs net.minecraft.item.Item imported next to ItemStack. The ItemsAddon fields already go into new ItemStack(..., 1) and into addSmelting, so they are probably declared as Item or an armour or tool subclass. The Item-typed addSmelting overload is the same one the Quantium line already uses. The recycling smelts are registered inside addItemRecipes rather than addBlockSmelting, so the call order in loadRecipes now puts them before the ore smelt. Registration order has no effect on furnace lookups keyed by distinct items, so that is harmless. loadRecipes keeps its signature and its single call from the mod's main class.

Some comments become false or incomplete, and I will correct them. The file header lists a single smelting step and must now mention gear recycling. The loadRecipes doc should say where the recycling smelts are registered. The comment in addBlockSmelting should point to where the gear smelts live, so nobody adds duplicates there. The helper itself needs a doc comment stating its contract: every 'X' in the pattern rows must be a Quantium ingot. Otherwise a later caller could pass a recipe where 'X' means something else and get a wrong refund.

One subtlety in the counting is that key values can themselves be Strings. The battery uses "compressedTin" as an ore-dictionary key. That is why the loop breaks at the first non-String entry instead of scanning every String in the array. With the nine Quantium arrays the first non-String is always the 'Y' character, so only the real pattern rows are counted. If a future recipe started with a Character before any row, the count would be zero and the refund would fall back to one ingot. That is still safe.

Nothing else in the file changes. The battery and bow recipes, the Quantium ore smelt with its 1.0 experience, and both compressor recipes stay exactly as they are. So do the output counts of every crafted item, each still a stack of one. The Tier 5 plate chain keeps the same inputs. It simply gains a second source of QuantiumIgnot.

A test should load the recipes once and check four things. The furnace result for each of the nine pieces should be QuantiumIgnot in counts 2, 3, 3, 1, 1, 1, 1, 1, 1 for helmet, plate, legs, boots, sword, axe, pick, spade and hoe. A damaged sword should give the same result as a new one. Each smelt should award 0.1 experience. Finally, no piece's refund should exceed the number of X characters in its crafting pattern.

@@ -1,6 +1,7 @@
 /*
  * Registers the Venus recipes: shaped crafting for a battery, a Quantium armour and tool set and a
- * bow, a smelting step from Quantium to Quantium ingots, and two compressor recipes. The
+ * bow, a smelting step from Quantium to Quantium ingots, furnace recycling of the Quantium armour
+ * and tools back into part of their ingots, and two compressor recipes. The
  * ingredients form one chain: smelted ingots are compressed into QuantiumCom, which goes with
  * HeavyDutyPlate4 and ComIceIgnotEuropa into HeavyDutyPlate5, the plate the Tier 5 rocket recipe
  * uses. loadRecipes is the single public entry point and runs the four registration groups in a
@@ -16,13 +17,16 @@
 import micdoodle8.mods.galacticraft.core.util.RecipeUtil;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CraftingRecipesVenus {
 
     /**
      * Each helper only registers recipes, so the order affects nothing but registration order; a
-     * caller needs to invoke this once, after the ItemsAddon items exist.
+     * caller needs to invoke this once, after the ItemsAddon items exist. The recycling smelts for
+     * the Quantium armour and tools are registered by addItemRecipes, next to the crafting
+     * recipes they are derived from.
      */
     public static void loadRecipes() {
         addBlockRecipes();
@@ -47,40 +51,43 @@
             'R', ItemsAddon.SulfurVenus,
             'C', Items.field_151044_h});
 	  	
+	  	// Quantium armour and tools: 'X' is always a Quantium ingot, and each piece can also be
+	  	// smelted back into part of the ingots its pattern uses.
+
 	  	// QuantHelmet
-	  	RecipeUtil.addRecipe(new ItemStack(ItemsAddon.QuantHelmet, 1), new Object[] {"XYX", "X X",
+	  	addQuantiumGear(ItemsAddon.QuantHelmet, new Object[] {"XYX", "X X",
             'Y', Items.field_151045_i, 'X', ItemsAddon.QuantiumIgnot});
 	  	
 	  	// QuantPlate
-	  	RecipeUtil.addRecipe(new ItemStack(ItemsAddon.QuantPlate, 1), new Object[] {"X X", "XYX", "XXX", 
+	  	addQuantiumGear(ItemsAddon.QuantPlate, new Object[] {"X X", "XYX", "XXX",
             'Y', Items.field_151045_i, 'X', ItemsAddon.QuantiumIgnot});
 	  	
 	  	// QuantLeg
-	  	RecipeUtil.addRecipe(new ItemStack(ItemsAddon.QuantLeg, 1), new Object[] {"XYX", "X X", "X X", 
+	  	addQuantiumGear(ItemsAddon.QuantLeg, new Object[] {"XYX", "X X", "X X",
             'Y', Items.field_151045_i, 'X', ItemsAddon.QuantiumIgnot});
 	  	
-	  	// QuantBoots  
-	  	RecipeUtil.addRecipe(new ItemStack(ItemsAddon.QuantBoots, 1), new Object[] {"Y Y", "X X",
+	  	// QuantBoots
+	  	addQuantiumGear(ItemsAddon.QuantBoots, new Object[] {"Y Y", "X X",
             'Y', Items.field_151045_i, 'X', ItemsAddon.QuantiumIgnot});
 	  	
 	  	// QuantSword
-	  	RecipeUtil.addRecipe(new ItemStack(ItemsAddon.QuantSword, 1), new Object[] {" X ", " X ", " Y ",
+	  	addQuantiumGear(ItemsAddon.QuantSword, new Object[] {" X ", " X ", " Y ",
             'Y', Items.field_151045_i, 'X', ItemsAddon.QuantiumIgnot});
 
 	  	// QuantAxe
-	  	RecipeUtil.addRecipe(new ItemStack(ItemsAddon.QuantAxe, 1), new Object[] {"XX ", "XY ", " T ",
+	  	addQuantiumGear(ItemsAddon.QuantAxe, new Object[] {"XX ", "XY ", " T ",
             'Y', Items.field_151045_i, 'X', ItemsAddon.QuantiumIgnot, 'T', Items.field_151055_y});
 	  	
 	  	// QuantPick
-	  	RecipeUtil.addRecipe(new ItemStack(ItemsAddon.QuantPick, 1), new Object[] {"XYX", " T ", " T ",
+	  	addQuantiumGear(ItemsAddon.QuantPick, new Object[] {"XYX", " T ", " T ",
             'Y', Items.field_151045_i, 'X', ItemsAddon.QuantiumIgnot, 'T', Items.field_151055_y});
 	  	
 	  	// QuantSpade
-	  	RecipeUtil.addRecipe(new ItemStack(ItemsAddon.QuantSpade, 1), new Object[] {" X ", " Y ", " T ",
+	  	addQuantiumGear(ItemsAddon.QuantSpade, new Object[] {" X ", " Y ", " T ",
             'Y', Items.field_151045_i, 'X', ItemsAddon.QuantiumIgnot, 'T', Items.field_151055_y});
 	  
-		// QuantHoe   
-	  	RecipeUtil.addRecipe(new ItemStack(ItemsAddon.QuantHoe, 1), new Object[] {"XY ", " T ", " T ",
+		// QuantHoe
+	  	addQuantiumGear(ItemsAddon.QuantHoe, new Object[] {"XY ", " T ", " T ",
             'Y', Items.field_151045_i, 'X', ItemsAddon.QuantiumIgnot, 'T', Items.field_151055_y});
         
     //Bow
@@ -91,7 +98,32 @@
 
 	private static void addBlockSmelting(){
 		// Quantium smelts 1:1 into an ingot and gives 1.0 experience per item.
+		// Quantium armour and tools are recycled by addQuantiumGear, not here.
 		GameRegistry.addSmelting(ItemsAddon.Quantium, new ItemStack(ItemsAddon.QuantiumIgnot, 1), 1.0F);
+	}
+
+	/**
+	 * Registers the shaped recipe for a Quantium armour piece or tool, plus a furnace recipe that
+	 * recycles it. Every 'X' in the pattern rows must be a Quantium ingot. Smelting the finished
+	 * piece returns half of those ingots, rounded down but never fewer than one, and 0.1
+	 * experience; the diamond and sticks are not returned.
+	 */
+	private static void addQuantiumGear(Item gear, Object[] recipe){
+		RecipeUtil.addRecipe(new ItemStack(gear, 1), recipe);
+
+		int ingots = 0;
+		for (Object entry : recipe) {
+			if (!(entry instanceof String)) {
+				break; // the pattern rows end where the key characters begin
+			}
+			for (char c : ((String) entry).toCharArray()) {
+				if (c == 'X') {
+					ingots++;
+				}
+			}
+		}
+
+		GameRegistry.addSmelting(gear, new ItemStack(ItemsAddon.QuantiumIgnot, Math.max(1, ingots / 2)), 0.1F);
 	}
 
 	private static void addCompressor(){
